The team names in an inning header row always show in full. When the two names are long, or the score block leaves little room, the label wraps onto further lines, so header heights in the plays list become uneven. Screens that need even rows should be able to ask for names that stay on one line. In that case the row should show the full names when they fit and the team abbreviations when they do not. Screen readers should still hear the full names. Rows that do not ask for this must look exactly as they do today.

The label in InningRow is a single Text fed with homeName, a dash and awayName. It carries a font size, a weight, a colour and Modifier.weight(1f), but no line limit. The weight gives it whatever width the row has left, and a string wider than that simply wraps. Nothing in the row lets a caller choose otherwise.

The row already holds what a compact label needs. The state has homeAbbr and awayAbbr, which the score block receives as short names, so a narrow label has a sensible fallback that is still readable. Cutting the full string with an ellipsis alone would be a poor answer here: the home name comes first, so the away team is the part that would vanish, and a header that names only one team has lost half its meaning.

I make this opt-in through a new last parameter, singleLineNames, defaulting to false. Existing calls, positional or named, keep compiling and take the old path: the same joined string, the same 14.sp SemiBold muted text, no line limit and the clip overflow that Text uses by default. Switching every row over silently would change what current screens display, and some of them may well be fine with wrapping.

The real question is how to decide that the names do not fit. One way is to draw the full text, watch onTextLayout for overflow and flip a remembered flag. That draws the wrong text first and corrects it afterwards, which would probably flash as rows scroll into view, and the flag also needs resetting when the width grows again. A small Layout avoids both problems. It composes both texts, asks the full one for its maxIntrinsicWidth, compares that with constraints.maxWidth, and measures and places only the chosen one. The decision is made afresh on every measure pass, with no state to go stale.

Take Cubs at home and Mets away. The string is "Cubs - Mets" under the present lines, and with the option on it is still "Cubs - Mets" wherever that fits. Now take Springfield Thunderbolts against Riverside Kingfishers with abbreviations SPR and RIV, and suppose the full string needs 900 pixels while the label is given 600. Today it wraps onto a second line. With the option on, 900 is not within 600, so the row shows "SPR - RIV" on one line. If the device is rotated and the label gets 1000 pixels, the full names come back.

The comparison is less-than-or-equal, so a string exactly as wide as the label counts as fitting. If either abbreviation is null or blank, a fallback such as " - RIV" would be worse than nothing, so only the full text is composed. The last measurable is then also the first, and the full names are drawn on one line with an ellipsis. The abbreviations are probably always present, since they go to the score block unchecked, but the guard is cheap and holds either way. The short text has the ellipsis too, for an extremely narrow label or a very large font scale.

Accessibility needs care because two texts are composed and one is never placed. Abbreviations are also bad to listen to. I clear the semantics below the layout and set contentDescription to the full names, so a screen reader gets a single node with the same wording whichever text is drawn. One consequence is that a UI test of a row with the option on has to find the label by its content description and not by its text.

Both paths should share their styling, so the Text moves into a private helper that takes the string and whether it is limited to one line. Otherwise the size, weight and colour would be repeated and could drift apart. The comment at the top of the file describes the label, so it should mention the new behaviour as well.

Tests should pin down four things. With the option off, long names still wrap and the text node holds the full string. With it on and plenty of width, the label describes the full names and its height is one line. With it on and a narrow width, the height is still one line and the description is still the full names; a screenshot would confirm that the abbreviations are what is drawn. With a blank abbreviation, the row stays on one line and does not fail.

@@ -2,6 +2,8 @@
  * Draws one inning header row in the baseball plays list. It shows an optional team logo, a
  * team-names label that takes the remaining width and a compact score block. All content comes
  * from an InningHeaderItem, and the logo and score parts are left out when their fields are null.
+ * On request the label stays on one line and falls back to the team abbreviations when the full
+ * names do not fit.
  */
 package com.selterex.app.compose.screen.game.plays.baseball
 
@@ -16,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selterex.app.compose.component.logoPainter
@@ -29,7 +35,9 @@
 @Composable
 fun InningRow(
     state: InningHeaderItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Keeps the team names on one line, so that all header rows get an even height.
+    singleLineNames: Boolean = false
 ) {
     // The background comes after fillMaxWidth and before padding, so the colour spans the full
     // width including the 12dp side and 6dp vertical insets.
@@ -54,13 +62,12 @@
             )
         }
         // The home name comes first, so a home Cubs and away Mets header reads Cubs - Mets.
-        Text(
-            text = state.homeName + " - " + state.awayName,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = LocalColors.current.text.muted,
-            modifier = Modifier.weight(1f)
-        )
+        val names = state.homeName + " - " + state.awayName
+        if (singleLineNames) {
+            InningNamesLine(state = state, names = names, modifier = Modifier.weight(1f))
+        } else {
+            InningNamesText(text = names, singleLine = false, modifier = Modifier.weight(1f))
+        }
         // Both scores must be non-null; if either is missing, the whole score block is hidden
         // rather than shown in part.
         if (state.homeScore != null && state.awayScore != null) {
@@ -73,3 +80,47 @@
         }
     }
 }
+
+// Draws the full names if they fit the given width on one line, and the abbreviations otherwise.
+// Without both abbreviations, the full names are cut with an ellipsis instead.
+@Composable
+private fun InningNamesLine(
+    state: InningHeaderItem,
+    names: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            InningNamesText(text = names, singleLine = true)
+            if (!state.homeAbbr.isNullOrBlank() && !state.awayAbbr.isNullOrBlank()) {
+                InningNamesText(text = state.homeAbbr + " - " + state.awayAbbr, singleLine = true)
+            }
+        },
+        // Screen readers get the full names, whichever text is drawn.
+        modifier = modifier.clearAndSetSemantics { contentDescription = names }
+    ) { measurables, constraints ->
+        val full = measurables.first()
+        val fits = full.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val placeable = (if (fits) full else measurables.last()).measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+@Composable
+private fun InningNamesText(
+    text: String,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = LocalColors.current.text.muted,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        modifier = modifier
+    )
+}
